The live-edit link only ever listens. The desktop editor writes a level or cursor line and never learns whether it was applied. If a line cannot be parsed, the whole connection is silently dropped, so the editor keeps writing into a dead socket. Unknown commands vanish without a trace.

Editors should be able to ask for a reply to every line: "ok" when the line was applied, or "error" with the reason when it was not. After a bad line the connection should stay open. Editors that never ask must see exactly today's behaviour.

Today `run` accepts one editor, wraps its input stream in a `BufferedReader` and hands every line to `receive`. Nothing is ever written back on the socket. `receive` recognises two prefixes. "cursor " parses two ints through `Tokenizer` into `thread.hoverX` and `thread.hoverY`. "level " builds a `Level` from the rest of the line and installs it on the thread and the game. Any other line falls through both branches and is ignored.

If parsing throws, the exception leaves the read loop, and the catch around the whole accept block swallows it. `client.close()` is skipped, and the loop goes back to `accept`. The comment above the loop says as much: a dropped connection or a bad line waits for the next one.

From the editor's side this is blind. The editor cannot tell a level that loaded from one that failed in the `Level` constructor. It cannot tell that its socket is now orphaned. It cannot tell that it misspelled a command. Its only signal is whether the marker or the level on the device changes.

What I want is an opt-in acknowledgement mode, switched on and off by two new command lines, "ack on" and "ack off". While it is on, every line gets exactly one reply line: "ok" if the line was applied, or "error " followed by the exception's text if applying it threw. An unknown command gets "error unknown command". A failure in this mode does not end the connection.

It has to be opt-in because the device has to stay compatible with editors that already speak the one-way protocol. Such an editor never reads its socket. If the device started replying to every line unasked, those replies would pile up in the editor's receive buffer, which is an avoidable risk. An unknown line and a bad line also have to keep doing what they do now when acknowledgements are off. The unknown line is ignored, and the bad line drops the connection. So the only things that change for an old editor are these two new command lines, which no existing editor sends.

I considered having `receive` throw for unknown commands, so that one catch could cover both kinds of failure. That would make an unknown line drop the connection even with acknowledgements off, which breaks the rule above. Instead, `receive` now returns whether it recognised the line. The "ack on" and "ack off" branches join its else-if chain, and a final else returns false.

A new `handle` method sits between the read loop and `receive` and decides what to write back. It records whether acknowledgements were on before the line, then runs `receive` in its own try. If `receive` throws while acknowledgements were off, the exception is rethrown and reaches the outer catch exactly as it does today. If acknowledgements were on, `handle` writes the error line and returns, so the loop reads the next line.

After a normal return, `handle` replies when acknowledgements were on before the line or are on after it. That rule gives "ack on" its own "ok" and still confirms "ack off". It also means an unknown line with acknowledgements off produces no output at all. The writer is a `PrintWriter` over the client's output stream with auto-flush, so each reply leaves immediately after `println`. That is the one new import.

The flag is a plain boolean field. It is read and written only on the sync thread, inside `run`, `receive` and `handle`, so it needs none of the `volatile` treatment that `stopped` gets. The flag is cleared right after each `accept`, so a new editor always starts in the old silent mode and never inherits the previous connection's setting.

`PrintWriter` never throws on write failures; it only sets an internal error flag. So if the editor disconnects mid-reply, the write fails quietly and the next `readLine` ends the loop as it would have anyway. `stop` closes the same socket, so shutdown is unaffected. One edge I leave alone: a cursor line that fails on its second number has already stored the first in `hoverX`. That partial update happens today too. The error reply at least tells the editor that something went wrong.

Two traces show the difference. For "cursor 3" with acknowledgements off, `hoverX` becomes 3, the second `nextInt` probably throws, and the connection drops, the same before and after. Under the new lines, if the editor first sends "ack on", it reads back "ok". "cursor 3" then yields a line starting "error " with the exception's text, the connection stays up, and "cursor 4 5" afterwards yields "ok" and moves the marker. A line "zoom 2" is ignored with acknowledgements off, now as before, and with them on it answers "error unknown command". The class comment and the loop comment need updating to describe the new commands and the changed bad-line behaviour.

A test in the live-edit suite, which already opens a plain socket to `SyncClient.PORT`, should pin all of this down. It should send "ack on" and expect "ok". It should send a valid cursor line and expect "ok". It should send a malformed cursor line, expect a line starting "error ", and then confirm that a following valid line is still answered on the same socket. It should send an unknown command and expect "error unknown command". It should send "ack off", expect "ok", and then check that nothing further is written back. A second case should connect without sending "ack on" and check that a bad line still closes the connection.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -16,6 +17,9 @@
  * The live-edit link: a level editor on a desktop connects to PORT (over adb forward) and sends
  * lines of text, "level " followed by Level.toString(), or "cursor x y". Each level replaces the
  * running game's level; each cursor moves the marker GameThread draws in live-edit mode.
+ * An editor that wants to know what happened sends "ack on": from then on every line is answered
+ * with "ok" or "error " and the reason, and a bad line no longer ends the connection. "ack off"
+ * goes back to the silent mode, which is also where every new connection starts.
  */
 public final class SyncClient implements Runnable
 {
@@ -26,6 +30,8 @@
     private ServerSocket server;
     private Socket client;
     private volatile boolean stopped = false;
+    // Whether the current editor asked for replies; only touched on the SyncClient thread.
+    private boolean acknowledge = false;
 
     public SyncClient(Context context, GameThread thread)
     {
@@ -67,13 +73,16 @@
     {
         while (!stopped)
         {
-            // One editor at a time; a dropped connection or a bad line waits for the next one.
+            // One editor at a time; a dropped connection, or a bad line while acknowledgements
+            // are off, waits for the next one.
             try
             {
                 client = server.accept();
+                acknowledge = false;
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                PrintWriter out = new PrintWriter(client.getOutputStream(), true);
                 for (String line = in.readLine(); line != null; line = in.readLine())
-                    receive(line);
+                    handle(line, out);
                 client.close();
             }
             catch (Exception e)
@@ -82,7 +91,34 @@
         }
     }
 
-    private void receive(String line)
+    /**
+     * Passes one line on. With acknowledgements off, a bad line throws and drops the connection
+     * and nothing is written back. If they are on before or after the line, the editor gets "ok"
+     * or "error " and the reason, and a bad or unknown line leaves the connection open.
+     */
+    private void handle(String line, PrintWriter out) throws Exception
+    {
+        boolean answer = acknowledge;
+        boolean known;
+        try
+        {
+            known = receive(line);
+        }
+        catch (Exception e)
+        {
+            if (!answer)
+                throw e;
+            out.println("error " + e);
+            return;
+        }
+        if (answer || acknowledge)
+            out.println(known ? "ok" : "error unknown command");
+    }
+
+    /**
+     * Applies one line and tells whether it was a command this client knows.
+     */
+    private boolean receive(String line)
     {
         if (line.startsWith("cursor "))
         {
@@ -102,5 +138,12 @@
             game.updateBounds();
             thread.resetBackgroundPending = true;
         }
+        else if (line.equals("ack on"))
+            acknowledge = true;
+        else if (line.equals("ack off"))
+            acknowledge = false;
+        else
+            return false;
+        return true;
     }
 }
